The tablet tests open the split screen and check it only while the service can be reached. Nothing checks what a tablet user sees without a network, although the split screen is a separate screen from the phone's list and could lose its fallback unnoticed. Please cover a tablet that goes offline after a first load: the same list should come back, with its first entry chosen and an entry inside a section still readable. Cover also a tablet with no saved list, which should show the component's own short list. Existing tablet checks must keep their meaning.

The landscape and portrait tablet tests both begin in the same way: they call start(), open WebMasterListActivity from the tile, and then idle until the fragment at R.id.fragment_detailview is a DetailViewFragment. Neither takes the network away before opening the screen. The landscape one goes straight on to compare rows with SERVED, which is the online answer. So a split screen that came up empty without a connection would pass both of them.

That matters because the split screen is its own activity with its own list id, R.id.list, and its own detail pane. The loading is probably shared with the phone's list through one manager, but the step that hands the loaded list to the screen and picks the first entry is specific to the tablet. A check on the phone cannot show that this step also works when the list comes from disk or from the component itself.

The new case starts in landscape, opens the split screen once online so that the list is kept, finishes it, and calls offline(). Opening the screen again must give SERVED. Then it deletes the cache file and opens a third time, where the expected rows are "[Opening hours, Clinic website]". I put both halves in one test because the second depends on the first: the assertion on cache().delete() only holds if the earlier tablet load, or the cached one, has left a file behind.

A third and fourth copy of the waiting loop would be hard to justify, so I move it into tabletList(), which opens the tile and returns the activity once the detail fragment is there. The landscape and portrait tests use it too. The condition is the same instanceof check on the same fragment id, and it still idles on every turn, so what those two tests wait for does not change. The test that refuses a list for a newer app should not use it, since a refused list presumably never gets a detail entry and the wait would have nothing to end it.

The cast from the fragment manager to DetailViewFragment is also repeated wherever a test looks at the pane, so detail() takes it over. I considered giving it a plain fragment type and letting callers cast, but that would need an import for the fragment class and would leave the noise at every call. A narrow return type fits, as each caller means to look at a web entry. A PDF entry is shown by a different fragment, and calling the helper then fails on the cast, which is a clear failure for a test.

tabletList() itself keeps the instanceof check on the raw fragment instead of calling detail(). While the screen is loading, the fragment may be null or something else, and the loop has to go round again in both cases. With detail() inside the condition, a fragment of another type would throw in the middle of the wait.

Comparing titles alone is a little weak for the cached list, because a cache that kept the titles and lost the entries' contents would still pass. So the test reads the title over the pane, which must be "Opening hours" for the first entry, and then taps "Cardiology", the same entry the portrait test taps, and looks for "second floor" in the data the web view was given. That entry carries its own text, so it should need no connection. I expect the pane to load it without asking for the network, though that still has to be confirmed by running the test.

As a concrete case, take a tablet whose service has answered once and whose network is then gone. Under the present lines no test opens the split screen in that state, so rows that rendered as "[]" would go unnoticed. With the new test, the comparison against SERVED fails on "[]", and most likely the wait in tabletList() fails even earlier because no entry is chosen. With the cache deleted as well, the answer must be exactly the two bundled titles, so a screen still showing the served list from some leftover would fail too.

For the bundled list I check the rows and the chosen title but do not tap "Clinic website". What the detail pane does with a web address when there is no network is a separate question, and I have no settled expectation to pin there. Guessing at a dialog or an empty page would turn an assumption into a requirement.

The test runs in landscape only. There the list stays beside the entry, so the rows and the pane can be checked together, whereas in portrait the tap on "Cardiology" hides the list. Where the list came from should make no difference to that hiding, and the portrait test already asserts it. No existing assertion is dropped or loosened, and no new import is needed.

@@ -101,6 +101,23 @@
 		// it returns the activity, not the ListView.
 		AppHost.runUntil(() -> rows(list, R.id.web_list_container).size() > 0);
 		return list;
+	}
+
+	/** The tablet's list and detail pane, once the entry chosen for the user shows. */
+	private WebMasterListActivity tabletList() {
+		WebMasterListActivity split = open(WebMasterListActivity.class);
+		AppHost.runUntil(() -> {
+			idle();
+			// The detail fragment attaches asynchronously, so the loop idles until it is a
+			// DetailViewFragment.
+			return split.getSupportFragmentManager().findFragmentById(R.id.fragment_detailview) instanceof DetailViewFragment;
+		});
+		return split;
+	}
+
+	/** The detail pane of a web entry; a PDF entry has another fragment, which fails the cast. */
+	private static DetailViewFragment detail(WebMasterListActivity split) {
+		return (DetailViewFragment) split.getSupportFragmentManager().findFragmentById(R.id.fragment_detailview);
 	}
 
 	private static List<String> rows(Activity activity, int id) {
@@ -312,21 +329,15 @@
 	@Config(qualifiers = "xlarge-land")
 	public void aTabletShowsTheListBesideTheChosenEntry() {
 		start();
-		WebMasterListActivity split = open(WebMasterListActivity.class);
-		AppHost.runUntil(() -> {
-			idle();
-			// The detail fragment attaches asynchronously, so the loop idles until it is a
-			// DetailViewFragment.
-			return split.getSupportFragmentManager().findFragmentById(R.id.fragment_detailview) instanceof DetailViewFragment;
-		});
+		WebMasterListActivity split = tabletList();
 		assertEquals(SERVED, rows(split, R.id.list).toString());
 		// the first entry is chosen
-		DetailViewFragment hours = (DetailViewFragment) split.getSupportFragmentManager().findFragmentById(R.id.fragment_detailview);
+		DetailViewFragment hours = detail(split);
 		assertEquals("Opening hours", ((TextView) hours.getView().findViewById(R.id.TextViewTitle)).getText().toString());
 		assertEquals("Links", ((TextView) hours.getView().findViewById(R.id.button_social)).getText().toString());
 
 		tap(split, R.id.list, "Clinic website");
-		DetailViewFragment site = (DetailViewFragment) split.getSupportFragmentManager().findFragmentById(R.id.fragment_detailview);
+		DetailViewFragment site = detail(split);
 		// The page's WebView is the first child of Lin_layout_web.
 		WebView web = (WebView) ((android.view.ViewGroup) site.getView().findViewById(R.id.Lin_layout_web)).getChildAt(0);
 		assertEquals("http://qa.services.example/web/welcome.html", shadowOf(web).getLastLoadedUrl());
@@ -367,6 +378,28 @@
 
 	@Test
 	@Config(qualifiers = "xlarge-land")
+	public void offlineATabletShowsTheCachedListElseTheComponents() {
+		start();
+		// A first online load writes the cache before the network goes away.
+		tabletList().finish();
+		offline();
+		WebMasterListActivity cached = tabletList();
+		assertEquals(SERVED, rows(cached, R.id.list).toString());
+		assertEquals("Opening hours", ((TextView) detail(cached).getView().findViewById(R.id.TextViewTitle)).getText().toString());
+		// the cache keeps the entries' text too, not only their titles
+		tap(cached, R.id.list, "Cardiology");
+		WebView web = (WebView) ((android.view.ViewGroup) detail(cached).getView().findViewById(R.id.Lin_layout_web)).getChildAt(0);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("second floor"));
+		cached.finish();
+		// nothing kept: the list the component brings
+		assertTrue(cache().delete());
+		WebMasterListActivity bundled = tabletList();
+		assertEquals("[Opening hours, Clinic website]", rows(bundled, R.id.list).toString());
+		assertEquals("Opening hours", ((TextView) detail(bundled).getView().findViewById(R.id.TextViewTitle)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
 	public void aTabletRefusesAListForANewerApp() throws Exception {
 		start();
 		// The version is lowered before the split screen opens, so the gate sees 0.9.
@@ -382,11 +415,7 @@
 	@Config(qualifiers = "xlarge-port")
 	public void inPortraitTheListGivesWayToTheEntryAndComesBack() {
 		start();
-		WebMasterListActivity split = open(WebMasterListActivity.class);
-		AppHost.runUntil(() -> {
-			idle();
-			return split.getSupportFragmentManager().findFragmentById(R.id.fragment_detailview) instanceof DetailViewFragment;
-		});
+		WebMasterListActivity split = tabletList();
 		View list = split.getSupportFragmentManager().findFragmentById(R.id.fragment_masterlist).getView();
 		// the first entry, chosen for the user, leaves the list; the user's choice hides it
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -394,7 +423,7 @@
 		// The user's tap hides the list with GONE, not INVISIBLE, so the entry takes the full
 		// width.
 		assertEquals(View.GONE, list.getVisibility());
-		DetailViewFragment cardiology = (DetailViewFragment) split.getSupportFragmentManager().findFragmentById(R.id.fragment_detailview);
+		DetailViewFragment cardiology = detail(split);
 		WebView web = (WebView) ((android.view.ViewGroup) cardiology.getView().findViewById(R.id.Lin_layout_web)).getChildAt(0);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("second floor"));
 		// button_social on the detail pane brings the list back to VISIBLE.
